A layout can be marked for swapping with selectedForSwap, which paints it with the red frame, but nothing ever takes that mark off. The background the layout had before is lost, and there is no way to ask whether a layout is marked. There is also no way to exchange the pictures of two layouts, even though the mark exists for that. Callers need to unmark a layout and get its old background back, and to check whether it is marked. They also need to swap the images of two marked layouts, which clears both marks.

Today selectedForSwap does one thing: it picks between setBackground and setBackgroundDrawable by SDK level and hands either one the rect_shape_red drawable. The comment above it says so plainly: nothing in this class resets it. The only way a caller could undo the mark is to set some background on the layout from outside. That caller would have to know what the layout looked like before, and the class does not keep that anywhere. Once a layout has been marked, the red frame stays until someone guesses the right replacement.

The method's name points at a swap flow. Something marks one layout, then another, and then their pictures should trade places. The class offers nothing for the second half. setImage passes the path straight to customImageView.SetImagePath and does not keep it. So a caller wanting to swap two layouts has to track every path it ever passed in, outside the layout. I would rather the layout remember its own image and own the exchange, since it already owns the selection look.

I will keep three new pieces of state next to the existing fields. The first is the path last given to setImage, null until one is set. The second is a boolean saying whether the layout is currently marked; I call it markedForSwap so it does not read like the method selectedForSwap. The third is the Drawable that was the background at the moment of marking. setImage stores the path before it delegates, so behaviour toward the image view is unchanged. A plain getter exposes the path.

selectedForSwap now remembers getBackground() before it applies the red drawable, then sets the flag. A second call while already marked returns early. Without that guard, the second call would read the red frame as the background to remember, and clearing would then leave the layout red forever. On screen a repeated call looks the same as before, since the red drawable is already showing. A new clearSwapSelection puts the remembered drawable back, drops the reference and lowers the flag. When the layout is not marked it does nothing, so calling it freely is harmless. isSelectedForSwap reports the flag.

The SDK branch is needed twice now, once to apply the red frame and once to restore. So I am moving it into one private helper that takes the drawable, and the Jelly Bean comment goes with it. Passing null to either setter simply removes the background. That matters because a fresh layout usually has none: getBackground() returns null and restoring must return it to no background.

For the exchange I add swapImageWith(CMaskLayout other), which returns whether images actually moved. The exchange happens only when both layouts have a recorded path. If either has never had setImage called, there is nothing sensible to hand the other side. This class has no known way to blank a CustomImageView, and feeding SetImagePath a null the caller never chose is not something I want to invent. In that case both pictures stay as they are and the method returns false. Either way, both marks are cleared afterwards. The caller's intent to finish the swap gesture has been expressed, and leaving red frames behind would repeat the very problem being fixed.

The exchange goes through setImage on both sides, not through SetImagePath directly, so each layout's recorded path stays in step with what its image view shows. I read the other layout's path into a local first. Then I set the other side to this side's path, and this side to the saved one. Both are private fields of the same class, so reading other.imagePath directly is fine.

Passing null or this as other is treated as no exchange. It returns false and clears this layout's mark. Swapping a layout with itself would be a no-op anyway, and clearing the mark keeps the contract that a finished swap leaves nothing marked. The null case is part of the same gesture, so a caller that loses track of its second selection still gets a clean screen.

Only the image path moves. Flip, padding and mask corners are not touched by the exchange. flipImage delegates to customImageView.flip() and this class keeps no record of it, so I cannot carry it across. Whether SetImagePath resets flipping is up to CustomImageView, probably not something to rely on either way. I say this in the method's comment instead of promising more than the code does.

Take two layouts, A given "a.png" and B given "b.png", both with no background set. Under the present lines, marking both turns both red. There is no way to exchange their pictures without tracking the paths elsewhere, and no way back to an empty background short of a caller setting null itself. Under the new lines, marking both saves null as each one's earlier background. A.swapImageWith(B) calls B.setImage("a.png") and A.setImage("b.png"), returns true, and restores null on both, so the red frames disappear.

Now let B never have had setImage called, and mark both. A.swapImageWith(B) sees a null path on B, leaves A showing "a.png", clears both marks and returns false. If A had some drawable D as background before marking, clearSwapSelection applies D again, not the red frame. Calling selectedForSwap twice on A before clearing still restores D, because the second call returns early.

Two comments become false and must change. The class header says the layout only restyles itself with a red selection background, so it gains a sentence about clearing the mark and exchanging images. The comment on selectedForSwap claims nothing resets the background, and that is replaced with a description of what is remembered and why repeat calls are ignored. The new field needs the Drawable import from android.graphics.drawable, beside the ShapeDrawable import already there. The other drawable work in the file, ShapeDrawable and RoundRectShape for the mask, stays as it is.

A test should pin down a few cases. Clearing after marking restores exactly the earlier background object, including null. Marking twice and then clearing still restores the original, and clearing an unmarked layout changes nothing. For swapping, both paths set gives exchanged getImagePath values, a true result and neither layout marked afterwards. A missing path on either side gives false, unchanged paths and both marks cleared. swapImageWith(null) and swapImageWith(this) return false and leave this layout unmarked.

@@ -4,12 +4,14 @@
  * go to an optional OnImageTouchListener along with this layout's id and the layout itself, while
  * double taps and pick requests from the image are ignored. The remaining methods either delegate
  * to the image view (flip, image path) or restyle this layout (red selection background, padding,
- * mask corners).
+ * mask corners). A layout marked for swap keeps the background it had before, so the mark can be
+ * cleared again, and two layouts can exchange the images they were given through setImage.
  */
 package com.solsalin.babyshowerinvitation.customview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -44,6 +46,18 @@
     private float[] radii;
     private CustomImageView customImageView;
     private int margin;
+    /**
+     * The path last passed to setImage, or null while no image has been set; swapImageWith
+     * exchanges these paths between two layouts.
+     */
+    private String imagePath;
+    /** True from selectedForSwap until clearSwapSelection or swapImageWith. */
+    private boolean markedForSwap;
+    /**
+     * The background this layout had when it was marked for swap, put back when the mark is
+     * cleared; may be null when the layout had no background.
+     */
+    private Drawable backgroundBeforeSelection;
 
     public CMaskLayout(Activity context, List<Double> paddings) {
         super(context);
@@ -104,15 +118,40 @@
     }
 
     /**
-     * Sets the rect_shape_red drawable as this layout's background; nothing in this class resets
-     * it.
+     * Sets the rect_shape_red drawable as this layout's background and remembers the background it
+     * replaces, so clearSwapSelection can put it back. Calling it again while already marked does
+     * nothing, so the remembered background is never the red one.
      */
     public void selectedForSwap(){
+        if (markedForSwap)
+            return;
+        backgroundBeforeSelection = getBackground();
+        applyBackground(ContextCompat.getDrawable(context,R.drawable.rect_shape_red));
+        markedForSwap = true;
+    }
+
+    /**
+     * Puts back the background this layout had before selectedForSwap; does nothing when the
+     * layout is not marked.
+     */
+    public void clearSwapSelection(){
+        if (!markedForSwap)
+            return;
+        applyBackground(backgroundBeforeSelection);
+        backgroundBeforeSelection = null;
+        markedForSwap = false;
+    }
+
+    public boolean isSelectedForSwap(){
+        return markedForSwap;
+    }
+
+    private void applyBackground(Drawable background){
         // setBackground exists from Jelly Bean. Older versions fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        this.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_shape_red));
+        this.setBackground(background);
         else
-        this.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rect_shape_red));
+        this.setBackgroundDrawable(background);
     }
 
     public interface OnImageTouchListener{
@@ -126,7 +165,35 @@
     }
 
     public void setImage(String path) {
+        imagePath = path;
         customImageView.SetImagePath(path);
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Exchanges images with other and clears the swap mark on both layouts. The exchange happens
+     * only when both layouts have been given an image through setImage; otherwise the images stay
+     * where they are and false is returned. Only the image path moves; flip, padding and mask
+     * corners are not touched here.
+     */
+    public boolean swapImageWith(CMaskLayout other) {
+        if (other == null || other == this) {
+            clearSwapSelection();
+            return false;
+        }
+        boolean swapped = false;
+        if (imagePath != null && other.imagePath != null) {
+            String otherPath = other.imagePath;
+            other.setImage(imagePath);
+            setImage(otherPath);
+            swapped = true;
+        }
+        clearSwapSelection();
+        other.clearSwapSelection();
+        return swapped;
     }
 
     /**
